The format registration helpers can only ever register formats to one viewer program, C3DControllerServlet. That name is hard-coded both in the MQL that adds or deletes the supportedViewer property and in the check that decides whether a format is registered. A deployment that serves a second viewer program cannot use these helpers to list, register or unregister formats for that program without duplicating them. The helpers should let a caller name the viewer program. Every existing call should keep working exactly as it does today against C3DControllerServlet.

Today the viewer program enters the format registration code in two places. modifyFormatRegistration builds "$1 property $2 on format $3 to program $4" and always passes "C3DControllerServlet" as $4. isAutoVueRegistered(Context, String) prints the format's property[supportedViewer] and counts it as registered only when strResult.indexOf("C3DControllerServlet") > 0.

Everything above those two methods inherits the fixed name. isAutoVueRegistered(Context, Format) delegates to the String version. getSystemFormatRegistrations asks the Format version for every system format, and getModifiedFormats builds on getSystemFormatRegistrations. registerTickedFormats and unregisterUntickedFormats call modifyFormatRegistration with "add" and "delete". So the whole chain, from building the table to changing registrations, is tied to one program. There is no parameter anywhere for a caller to change that.

What I want is a viewer program parameter that runs through the same chain. The parameter should be optional: the existing signatures stay and delegate with the current name. Callers in the program use modifyFormatRegistration, isAutoVueRegistered with a Format, getSystemFormatRegistrations, getModifiedFormats and the register and unregister pair, with today's argument lists. Those calls must compile and behave as they do now. That rules out changing any existing signature and points to one extra overload per public entry point, each ending in a String strViewerProgram.

I considered a static setter for the program name, in the style of the existing static isFormatRegChanged flag. I don't want that. The flag is already shared by every caller in the JVM, and a second piece of shared mutable state would let one user's choice of viewer leak into another user's request. Passing the name explicitly keeps each call self-contained, and the old overloads simply pass the default.

The default name becomes a public constant, DEFAULT_VIEWER_PROGRAM, holding "C3DControllerServlet". The two-place literal then has a single definition, and callers can refer to it. A private helper, resolveViewerProgram, maps a null or blank program to that constant and otherwise returns the trimmed name. For example, null gives "C3DControllerServlet", "   " gives "C3DControllerServlet", and " MyViewer " gives "MyViewer".

I prefer falling back to throwing here. A null program passed through from an unset request parameter should behave like the old call, not fail halfway through a batch. It also avoids building MQL like "add property supportedViewer on format PDF to program" with an empty target.

In modifyFormatRegistration the new four-argument overload keeps the whole body of the old method. It keeps the early return for any action other than "add" or "delete", the error check that throws MatrixException before the flag is set, and the flag itself. Only the fourth MQL argument changes, from the literal to resolveViewerProgram(strViewerProgram). The old three-argument method becomes a one-line delegation with DEFAULT_VIEWER_PROGRAM.

For example, modifyFormatRegistration(ctx, "PDF", "add") still issues add property supportedViewer on format PDF to program C3DControllerServlet. modifyFormatRegistration(ctx, "PDF", "add", "MyViewer") issues the same command with MyViewer as the program.

isAutoVueRegistered gets the same treatment in both forms. The Format overload with a program still returns false for a null format without running MQL, and otherwise delegates by name, passing the program along. The String overload resolves the program once at the top. It keeps the isEmpty short-circuit, so a null name still throws as before, and it keeps the behaviour that an MQL error yields false. The substring test becomes strResult.indexOf(strViewer) > 0.

I am deliberately keeping the match as a substring test at a position greater than zero, rather than parsing the dump output. Parsing would change the answer for the default program, which every current caller depends on. The cost is that a very short program name could match inside a longer one. Callers should pass full program names, and the parameter documentation will say that a blank name falls back rather than matching everything.

getSystemFormatRegistrations gets an overload that passes the program into isAutoVueRegistered(context, mqlFormat, strViewerProgram). Everything else in the loop stays as it is: one MQL call per format, the "true"/"false" string values, and dropping the format_AVFile entry.

getModifiedFormats needs an overload too. It builds its own table through getSystemFormatRegistrations, so without the parameter a UI working against another program would see the default program's "true"/"false" values under the decorated (R) and (U) keys. Its new overload only swaps that one call. The key decoration stays exactly as it is.

registerTickedFormats and unregisterUntickedFormats get overloads that pass the program to modifyFormatRegistration. Their selection logic stays the same: only "false" entries are added and only "true" entries are deleted. So does the single FormatUtil.cacheFormatViewers call when isFormatRegChanged is set.

The existing three-argument versions delegate with DEFAULT_VIEWER_PROGRAM. The existing register and unregister calls therefore still return the same sorted sets, ["PDF"] and ["DWG"] in the existing usage. The table handed in must have been built for the same program. A table from the default program combined with a different program in these calls would add or delete the wrong property. Probably the caller that builds the table is also the one choosing the program, so documenting the pairing is enough.

Edge cases beyond null and blank program names are limited. The shared isFormatRegChanged flag behaves as before whichever program is used, because modifyFormatRegistration still sets it only after a successful command. Adding the same program twice produces the same MQL error path as today. Overload resolution stays unambiguous: the new methods differ from the old ones by arity, and the Format and String variants differ by the type of the second argument.

A test should pin down several things. The old overloads and the new ones with DEFAULT_VIEWER_PROGRAM, null or blank give identical results. A format registered to a second program reports true for that program and false for the default. getSystemFormatRegistrations with that program marks it "true" while the default table still says "false". Registering and then unregistering through the new overloads returns the changed formats and leaves the default program's registration untouched.

@@ -48,6 +48,22 @@
 	public static boolean isFormatRegChanged = false;
 
 	/**
+	 * Name of the viewer program used when no viewer program is given.
+	 */
+	public static final String DEFAULT_VIEWER_PROGRAM = "C3DControllerServlet";
+
+	/**
+	 * Returns the viewer program to use. A null or blank name falls back to
+	 * DEFAULT_VIEWER_PROGRAM, any other name is trimmed.
+	 */
+	private static String resolveViewerProgram(String strViewerProgram) {
+		if (null == strViewerProgram || strViewerProgram.trim().isEmpty()) {
+			return (DEFAULT_VIEWER_PROGRAM);
+		}
+		return (strViewerProgram.trim());
+	}
+
+	/**
 	 * This method executes the MQL command to add or delete AutoVue viewer
 	 * property to ENOVIA format.
 	 *
@@ -63,6 +79,22 @@
 	 */
 	public static void modifyFormatRegistration(Context context,
 			String strFormatName, String strAction) throws MatrixException {
+		modifyFormatRegistration(context, strFormatName, strAction,
+				DEFAULT_VIEWER_PROGRAM);
+	}
+
+	/**
+	 * Adds or deletes the supported viewer property of the given viewer
+	 * program on the ENOVIA format.
+	 *
+	 * @param strViewerProgram
+	 *            Full name of the viewer program. A null or blank name uses
+	 *            DEFAULT_VIEWER_PROGRAM.
+	 * @exception MatrixException.
+	 */
+	public static void modifyFormatRegistration(Context context,
+			String strFormatName, String strAction, String strViewerProgram)
+			throws MatrixException {
 		// Only "add" and "delete" are accepted; a null or any other action returns without running
 		// MQL and leaves isFormatRegChanged unchanged.
 		if (null == strAction
@@ -75,7 +107,7 @@
 		mqlCommand.executeCommand(context,
 				"$1 property $2 on format $3 to program $4", new String[] {
 						strAction, "supportedViewer", strFormatName,
-						"C3DControllerServlet" });
+						resolveViewerProgram(strViewerProgram) });
 
 		String strErrMsg = mqlCommand.getError();
 
@@ -107,9 +139,24 @@
 	 */
 	public static boolean isAutoVueRegistered(Context context, Format mqlFormat)
 			throws MatrixException {
+		return (isAutoVueRegistered(context, mqlFormat, DEFAULT_VIEWER_PROGRAM));
+	}
+
+	/**
+	 * Returns whether the specified ENOVIA format is registered to the given
+	 * viewer program.
+	 *
+	 * @param strViewerProgram
+	 *            Full name of the viewer program. A null or blank name uses
+	 *            DEFAULT_VIEWER_PROGRAM.
+	 * @exception MatrixException.
+	 */
+	public static boolean isAutoVueRegistered(Context context,
+			Format mqlFormat, String strViewerProgram) throws MatrixException {
 		if (null != mqlFormat) {
 			// A null format is reported as unregistered without running MQL.
-			return (isAutoVueRegistered(context, mqlFormat.getName()));
+			return (isAutoVueRegistered(context, mqlFormat.getName(),
+					strViewerProgram));
 		}
 		return (false);
 	}
@@ -128,6 +175,23 @@
 	 */
 	public static boolean isAutoVueRegistered(Context context,
 			String strFormatName) throws MatrixException {
+		return (isAutoVueRegistered(context, strFormatName,
+				DEFAULT_VIEWER_PROGRAM));
+	}
+
+	/**
+	 * Returns whether the specified ENOVIA format is registered to the given
+	 * viewer program.
+	 *
+	 * @param strViewerProgram
+	 *            Full name of the viewer program. A null or blank name uses
+	 *            DEFAULT_VIEWER_PROGRAM.
+	 * @exception MatrixException.
+	 */
+	public static boolean isAutoVueRegistered(Context context,
+			String strFormatName, String strViewerProgram)
+			throws MatrixException {
+		String strViewer = resolveViewerProgram(strViewerProgram);
 		// The name must not be null, because isEmpty would throw. An empty name is reported as
 		// unregistered without running MQL.
 		if (strFormatName.isEmpty()) {
@@ -147,7 +211,7 @@
 			// No Error on Execution of the above mql command print format
 			// select property[supportedViewer]
 			if (null != strResult
-					&& strResult.indexOf("C3DControllerServlet") > 0)
+					&& strResult.indexOf(strViewer) > 0)
 				bResult = true;
 		}
 		return (bResult);
@@ -165,6 +229,20 @@
 	 */
 	public static Map getSystemFormatRegistrations(Context context)
 			throws MatrixException {
+		return (getSystemFormatRegistrations(context, DEFAULT_VIEWER_PROGRAM));
+	}
+
+	/**
+	 * Returns map consisting of all ENOVIA formats along with whether they
+	 * are registered to the given viewer program.
+	 *
+	 * @param strViewerProgram
+	 *            Full name of the viewer program. A null or blank name uses
+	 *            DEFAULT_VIEWER_PROGRAM.
+	 * @exception MatrixException.
+	 */
+	public static Map getSystemFormatRegistrations(Context context,
+			String strViewerProgram) throws MatrixException {
 		Map mpFormatRegisterations = new HashMap();
 		Format mqlFormat = null;
 		String strAVFileFormat;
@@ -176,7 +254,7 @@
 
 			// Each format costs one MQL call. The values are the strings "true" and "false", which
 			// the register and unregister methods compare against.
-			if (isAutoVueRegistered(context, mqlFormat)) {
+			if (isAutoVueRegistered(context, mqlFormat, strViewerProgram)) {
 				mpFormatRegisterations.put(mqlFormat.getName(), "true");
 			} else {
 				mpFormatRegisterations.put(mqlFormat.getName(), "false");
@@ -210,9 +288,26 @@
 	 */
 	public static Map getModifiedFormats(Context context, SortedSet sbtReg,
 			SortedSet sbtUnReg) throws MatrixException {
+		return (getModifiedFormats(context, sbtReg, sbtUnReg,
+				DEFAULT_VIEWER_PROGRAM));
+	}
+
+	/**
+	 * Same as getModifiedFormats(Context, SortedSet, SortedSet), but the
+	 * registration values refer to the given viewer program.
+	 *
+	 * @param strViewerProgram
+	 *            Full name of the viewer program. A null or blank name uses
+	 *            DEFAULT_VIEWER_PROGRAM.
+	 * @throws MatrixException
+	 */
+	public static Map getModifiedFormats(Context context, SortedSet sbtReg,
+			SortedSet sbtUnReg, String strViewerProgram)
+			throws MatrixException {
 		Map mpFormatRegisterations = new HashMap();
 		String strFormatItem = null;
-		Map mpSystemFormats = getSystemFormatRegistrations(context);
+		Map mpSystemFormats = getSystemFormatRegistrations(context,
+				strViewerProgram);
 
 		for (Iterator iterator = mpSystemFormats.keySet().iterator(); iterator
 				.hasNext();) {
@@ -302,6 +397,23 @@
 	 **/
 	public static SortedSet registerTickedFormats(Context context,
 			Set tickedSet, Map iModifiedTable) throws MatrixException {
+		return (registerTickedFormats(context, tickedSet, iModifiedTable,
+				DEFAULT_VIEWER_PROGRAM));
+	}
+
+	/**
+	 * Register given formats to the given viewer program. The table must have
+	 * been built for the same viewer program.
+	 *
+	 * @param strViewerProgram
+	 *            Full name of the viewer program. A null or blank name uses
+	 *            DEFAULT_VIEWER_PROGRAM.
+	 * @exception MatrixException.
+	 * @return : SortedSet
+	 **/
+	public static SortedSet registerTickedFormats(Context context,
+			Set tickedSet, Map iModifiedTable, String strViewerProgram)
+			throws MatrixException {
 
 		SortedSet unmarkedItems = new TreeSet(Collator.getInstance());
 		for (Iterator itrMarkedItems = tickedSet.iterator(); itrMarkedItems
@@ -316,7 +428,8 @@
 							.equals("false")) {
 				// If this throws partway through the batch, the formats added earlier stay
 				// registered and the flag stays set, so the cache is not refreshed on this call.
-				modifyFormatRegistration(context, itrMarkedItem, "add");
+				modifyFormatRegistration(context, itrMarkedItem, "add",
+						strViewerProgram);
 				unmarkedItems.add(itrMarkedItem);
 			}
 		}
@@ -343,6 +456,23 @@
 	 **/
 	public static SortedSet unregisterUntickedFormats(Context ioContext,
 			Set unTickedSet, Map iModifiedTable) throws MatrixException {
+		return (unregisterUntickedFormats(ioContext, unTickedSet,
+				iModifiedTable, DEFAULT_VIEWER_PROGRAM));
+	}
+
+	/**
+	 * Unregister given formats from the given viewer program. The table must
+	 * have been built for the same viewer program.
+	 *
+	 * @param strViewerProgram
+	 *            Full name of the viewer program. A null or blank name uses
+	 *            DEFAULT_VIEWER_PROGRAM.
+	 * @exception MatrixException.
+	 * @return : SortedSet
+	 **/
+	public static SortedSet unregisterUntickedFormats(Context ioContext,
+			Set unTickedSet, Map iModifiedTable, String strViewerProgram)
+			throws MatrixException {
 		SortedSet unSetItems = new TreeSet(Collator.getInstance());
 		for (Iterator itrUnMarkedItems = unTickedSet.iterator(); itrUnMarkedItems
 				.hasNext();) {
@@ -354,7 +484,8 @@
 					&& strValue
 							.equals("true")
 					) {
-				modifyFormatRegistration(ioContext, strItem, "delete");
+				modifyFormatRegistration(ioContext, strItem, "delete",
+						strViewerProgram);
 				unSetItems.add(strItem);
 			}
 		}
